The tracker unit row marshaler only offers the untyped rmiToSoap(Object) entry point. Code that already holds a TrackerUnitDO has to go through the shared SoapMarshaler, pass an Object and cast the result back to TrackerUnitSoapRow. Wrong input also fails badly: anything that is not a unit surfaces as a ClassCastException, and a null unit as a NullPointerException from deep inside field copying, not as a marshaling error. I want a typed way to turn one unit into one row. Any bad input on either path should be reported as a SoapMarshalingException that names what was actually passed.

Today rmiToSoap builds an empty TrackerUnitSoapRow, casts its argument to TrackerUnitDO and hands both to protectedRmiToSoap. The comment right above the cast says it plainly: if the input is not a TrackerUnitDO, the cast throws a ClassCastException before any field is copied. A null argument gets through the cast, because casting null always succeeds, and then fails with a NullPointerException as soon as protectedRmiToSoap starts reading the unit's fields. Neither of these is the SoapMarshalingException that the method declares. So a caller that catches marshaling failures does not see these two cases.

The other weakness is the shape of the API. The only ways in are getInstance(), which returns a plain SoapMarshaler, and rmiToSoap(Object), which returns Object. The list marshaler calls getInstance().rmiToSoap(...) and casts the result to TrackerUnitSoapRow. Any new caller that already has a TrackerUnitDO in hand has to do the same dance. The marshaler knows both concrete types, so it can offer the typed conversion itself.

My plan is a public static toSoapRow(TrackerUnitDO) that returns a TrackerUnitSoapRow. It is static, like getInstance, so callers do not need a typed handle on the instance. To reach the instance conversion, smInstance has to be held as a TrackerUnitSoapRowMarshaler rather than a SoapMarshaler. getInstance still declares SoapMarshaler as its return type, and the old declaration already shows that the class is assignable to that interface. So the list marshaler's call compiles and behaves exactly as before.

I pull the body of rmiToSoap out into a private marshalRow(TrackerUnitDO) that creates the row, calls protectedRmiToSoap and returns the row. Then rmiToSoap and toSoapRow share one conversion path and cannot drift apart. I considered making toSoapRow call rmiToSoap and cast its result. That would just move the cast the feature is meant to remove into the class itself, so I prefer the typed private method.

The input check goes in a private static requireUnit(Object). It tests instanceof TrackerUnitDO and otherwise throws a SoapMarshalingException. The message follows the style of the existing SOAP->RMI messages and names the direction and the type actually received. Because instanceof is false for null, the same single test covers the null case, with no separate branch. A small describeType helper turns null into the text "null" and anything else into its class name, so the message never needs a null check of its own. Both entry points run through requireUnit. On toSoapRow the parameter type already rules out wrong classes at compile time, so there the check only catches null. The behaviour is the same either way.

Here are two examples. For rmiToSoap("abc"), the present code throws a ClassCastException from the cast. The new code throws a SoapMarshalingException with the text "TrackerUnit marshaling (RMI->SOAP) expects a TrackerUnitDO, got java.lang.String". For rmiToSoap(null), the present code throws a NullPointerException from inside protectedRmiToSoap. The new code throws a SoapMarshalingException ending in "got null". For a valid TrackerUnitDO, both the old and the new paths create a fresh row, run protectedRmiToSoap on it and return it. The copied fields do not change.

This is a change callers can notice: the exception type changes for wrong or null input. Code that caught ClassCastException or NullPointerException around rmiToSoap would now see the declared SoapMarshalingException instead. That is the contract the signature already promised, and the list marshaler probably only ever passes real units, so it should not notice. I leave the SOAP->RMI methods and their "DataList" messages alone, because that text is outside this feature.

The top-of-file comment describes rmiToSoap as casting the input, and the comment on smInstance explains the field. Both become incomplete once the field type changes and the cast is replaced by a check. I rewrite the file comment to describe the two entry points and the up-front check, and I note on smInstance why it now carries the concrete type. The comment above the old cast goes away with the cast. Its point moves into the javadoc of requireUnit, rephrased for the new behaviour.

A test should pin down four things. First, toSoapRow on a populated TrackerUnitDO returns a TrackerUnitSoapRow whose id, name, project id and version match what rmiToSoap produces for the same unit. Second, rmiToSoap with a non-unit object throws SoapMarshalingException and the message contains that object's class name. Third, rmiToSoap(null) and toSoapRow(null) both throw SoapMarshalingException with a message ending in "got null". Fourth, the list marshaler's existing cast of getInstance().rmiToSoap(...) still yields a TrackerUnitSoapRow.

@@ -1,8 +1,11 @@
 /*
  * Converts server-side tracker unit objects into SOAP rows in one direction only, since both
- * SOAP-to-RMI entry points always throw. Callers get the single shared instance from getInstance.
- * rmiToSoap creates an empty row, casts the input and hands both to protectedRmiToSoap, which
- * copies the unit's own fields and then lets the parent class copy the inherited ones.
+ * SOAP-to-RMI entry points always throw. Callers get the single shared instance from getInstance,
+ * or call the static toSoapRow when they already hold a TrackerUnitDO and want a
+ * TrackerUnitSoapRow back without casting. Both paths check the input first, so anything other
+ * than a TrackerUnitDO (including null) is reported as a SoapMarshalingException. Conversion then
+ * creates an empty row and hands it to protectedRmiToSoap, which copies the unit's own fields and
+ * then lets the parent class copy the inherited ones.
  */
 package com.galroto.ce.soap60.webservices.tracker;
 
@@ -20,9 +23,10 @@
 
     /**
      * Created once at class load; the marshaler keeps no per-call state, so every caller can reuse
-     * this one instance.
+     * this one instance. It is held with its concrete type so that toSoapRow can reach the typed
+     * conversion.
      */
-    private static SoapMarshaler smInstance = new TrackerUnitSoapRowMarshaler();
+    private static TrackerUnitSoapRowMarshaler smInstance = new TrackerUnitSoapRowMarshaler();
 
     /**
      * Private so that getInstance is the only way to obtain a marshaler.
@@ -35,6 +39,19 @@
      */
     public static SoapMarshaler getInstance() {
         return smInstance;
+    }
+
+    /**
+     * Converts a single tracker unit into a new SOAP row. Unlike rmiToSoap, this takes and
+     * returns the concrete types, so callers holding a TrackerUnitDO need no casts.
+     *
+     * @param rmiRow the unit to convert
+     * @return a new row holding the unit's fields and the inherited ones
+     * @throws SoapMarshalingException if rmiRow is null or cannot be marshaled
+     */
+    public static TrackerUnitSoapRow toSoapRow(TrackerUnitDO rmiRow)
+        throws SoapMarshalingException {
+        return smInstance.marshalRow(requireUnit(rmiRow));
     }
 
     public Object soapToRmi(Object soapObject)
@@ -52,12 +69,32 @@
 
     public Object rmiToSoap(Object rmiObject)
         throws SoapMarshalingException {
+        return marshalRow(requireUnit(rmiObject));
+    }
+
+    /**
+     * Creates an empty row and fills it from the given unit.
+     */
+    private TrackerUnitSoapRow marshalRow(TrackerUnitDO rmiRow)
+        throws SoapMarshalingException {
         TrackerUnitSoapRow soapRow = new TrackerUnitSoapRow();
-        // The input must be a TrackerUnitDO, or this cast throws a ClassCastException before any
-        // field is copied.
-        TrackerUnitDO rmiRow = (TrackerUnitDO)rmiObject;
         protectedRmiToSoap(soapRow, rmiRow);
         return soapRow;
+    }
+
+    /**
+     * Checks that the input is a TrackerUnitDO before any field is copied, so a wrong or missing
+     * input is reported as a marshaling failure instead of a ClassCastException or a
+     * NullPointerException.
+     */
+    private static TrackerUnitDO requireUnit(Object rmiObject)
+        throws SoapMarshalingException {
+        if (!(rmiObject instanceof TrackerUnitDO)) {
+            throw new SoapMarshalingException(
+                "TrackerUnit marshaling (RMI->SOAP) expects a TrackerUnitDO, got "
+                + describeType(rmiObject));
+        }
+        return (TrackerUnitDO)rmiObject;
     }
 
     protected void protectedRmiToSoap(TrackerUnitSoapRow soapObject, TrackerUnitDO rmiObject)
@@ -81,4 +118,11 @@
         // TrackerUnitDO parent properties
         super.protectedRmiToSoap(soapObject, rmiObject);
     }
+
+    /**
+     * Names the type of a rejected input for error messages.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
